Every row in a customizable list is pinned to the list's left edge, and rows using the default width always span the whole list. A narrower row, such as a title or a short button, hugs the left side and cannot be centered or right-aligned. There is also no way to inset a row from the list edges, for example to make sub-entries look nested. Rows should be able to choose left, centered or right placement and keep a margin from either edge. They should set this from their own setup or later, and the list should still lay them out and hit-test them correctly.

Today the horizontal layout of a row is decided entirely in setTopOffset, which writes position.x = 0 unconditionally. The width comes from getWidth, and the helper most rows lean on, getDefaultWidth, simply returns customizableListYio.position.width. So a row is either exactly as wide as the list, or narrower and glued to the left edge. Nothing in the class lets a subclass express where a narrower row should sit, or that it wants breathing room from the list border.

The vertical side is already handled well: the list hands each row its distance from the top, and the row stores the bottom in position.y. The horizontal side is the gap. Since updateViewPosition already adds position.x to the list's own x, the screen position, the touch test in isTouchedBy and, probably, the renders that read viewPosition all follow position.x automatically. The only thing missing is a meaningful value for it.

I want to add two notions to the row itself. The first is a horizontal alignment with three choices: left, center or right. The second is a pair of margins, left and right, measured in the same units as getWidth and the list width. Left alignment with zero margins must be the default, so that every existing row lands exactly where it lands now.

An obvious alternative is to let subclasses just override something and set position.x in onPositionChanged. That is fragile. onPositionChanged is meant for placing texts and icons relative to the row corner, and setTopOffset writes x on every layout just before calling it. Another option is to teach the list to align rows. But the list only sees a row's height when stacking them; horizontal placement is the row's own business and needs no change on the list side. Keeping it here means the list code that calls setCustomizableListYio, setTopOffset and then sums position.height is untouched.

The placement math lives in one private helper. It takes the list width and subtracts both margins and the row's already computed position.width to get the free space. Left returns the left margin, center returns the left margin plus half the free space, and right returns the left margin plus all of it. When the free space is zero or negative, meaning the row is as wide as or wider than the space between the margins, the helper returns the left margin. That keeps a too-wide row anchored to a predictable edge instead of sliding off to the left of the list. I write it as two equality checks with a fall-through to left, so an unexpected value also behaves like the old code.

getDefaultWidth changes to the list width minus both margins, clamped at zero. With zero margins and a non-negative list width this returns the same number as before, so rows like the transmit row that return getDefaultWidth from getWidth keep their width. Rows that set margins shrink to fit between them, which is what a nested or inset row wants. The setter also clamps each margin at zero, so negative margins cannot push a row outside the list.

The class comment says initialize runs in the constructor and setters may be used before the item is added. I want the new setters to honour that, so the default alignment and margins are assigned in the constructor before initialize() is called. A subclass can then call the setters from initialize without its choice being overwritten afterwards.

The setters must also work after the row has been laid out. For that there is a small relayout step. If the row already belongs to a list, it recomputes position.width from getWidth and position.x from the helper, and then calls onPositionChanged so text deltas follow the new width. Height and position.y are left alone. The list's running total of item heights was built from position.height, so changing only the horizontal side cannot desynchronise the stacking. If the row has no list yet, the step returns early, since getDefaultWidth and the helper both need customizableListYio, and setTopOffset will do the work when the row is added.

setTopOffset keeps its order: width first, then height. It then asks the helper for x, because the helper needs the width, and sets y as before, then calls onPositionChanged. Its comment gets a clause about horizontal placement so it no longer claims it only takes width and height.

Take a list 600 wide and a title row whose getWidth returns 400. Today position.x is 0 and the row occupies 0 to 400 of the list. Set to center with no margins, the free space is 600 − 0 − 0 − 400 = 200, so x becomes 100 and the row occupies 100 to 500. Set to right, x becomes 200. With left margin 20 and right margin 40 and center alignment, the free space is 140 and x is 90.

A second example is a row using getDefaultWidth with margins 20 and 20 in the same 600-wide list. Its width becomes 560 and the free space is 0, so x is 20 for every alignment. That is exactly the inset wanted. A row that asks for width 700 gets free space −100 and is placed at the left margin, 0 by default. That matches today's behaviour for oversized rows.

The other consequences of the new x follow naturally. isTouchedBy uses viewPosition, so a centered row is touched only where it is drawn and not in the empty margins. isCurrentlyVisible only looks at y, so it is unaffected. moveRenderableTextByDefault adds deltas to viewPosition.x, so texts move with the row without changes in subclasses. I add read-only getters for the alignment and both margins so renders or subclasses can query them, for instance to draw a guide line in the margin. The fields stay private so every change goes through the setters and triggers the relayout.

A test should pin down several things. A freshly constructed row with defaults, added to a list, must have position.x equal to 0 and the full list width when it uses getDefaultWidth. Center and right alignment must give the offsets computed above for a 600-wide list and a 400-wide row. A row wider than the space must sit at the left margin. A setter called from initialize must survive the layout. A setter called after addItem must move viewPosition on the next updateViewPosition without changing position.y or position.height. Negative margins must behave as zero.

@@ -12,6 +12,9 @@
  * One row of a CustomizableListYio. position is the row's place inside the list, measured from the
  * list's top left corner downwards (so its y is the distance from the list top to the row bottom);
  * viewPosition is where the row is drawn on screen this frame, scrolled and animated with the list.
+ * position.x is where the row starts, measured from the list's left edge: by default rows take the list
+ * width less their horizontal margins, and a narrower row is placed left, centered or right within the
+ * space between those margins.
  * Offsets of texts and icons are set in onPositionChanged relative to the row's bottom left corner.
  * initialize runs in the constructor, so setters may be used before the item is added to a list;
  * anything that needs the game (getGameController) must wait until addItem.
@@ -22,6 +25,16 @@
     public RectangleYio position;
     public RectangleYio viewPosition;
     public SelectionEngineYio selectionEngineYio;
+    private HorizontalAlignment horizontalAlignment;
+    private float leftMargin;
+    private float rightMargin;
+
+
+    public enum HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT,
+    }
 
 
     public AbstractCustomListItem() {
@@ -29,6 +42,9 @@
         position = new RectangleYio();
         viewPosition = new RectangleYio();
         selectionEngineYio = new SelectionEngineYio();
+        horizontalAlignment = HorizontalAlignment.LEFT;
+        leftMargin = 0;
+        rightMargin = 0;
         initialize();
     }
 
@@ -68,18 +84,39 @@
     }
 
 
+    /**
+     * Chooses where a row narrower than the space between its margins sits horizontally.
+     * May be called from initialize or at any time after the row is added to a list.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+        updateHorizontalPlacement();
+    }
+
+
+    /**
+     * Keeps the row away from the list's left and right edges. Negative values are treated as zero.
+     */
+    public void setHorizontalMargins(float leftMargin, float rightMargin) {
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
+        updateHorizontalPlacement();
+    }
+
+
     void setCustomizableListYio(CustomizableListYio customizableListYio) {
         this.customizableListYio = customizableListYio;
     }
 
 
     /**
-     * Puts the row at the given distance from the list top, taking its own width and height.
+     * Puts the row at the given distance from the list top, taking its own width and height,
+     * and places it horizontally by its alignment and margins.
      */
     void setTopOffset(float topOffset) {
         position.width = (float) getWidth();
         position.height = (float) getHeight();
-        position.x = 0;
+        position.x = getHorizontalOffset();
         position.y = topOffset + position.height;
         onPositionChanged();
     }
@@ -93,6 +130,32 @@
     }
 
 
+    /**
+     * Reapplies width and horizontal place when alignment or margins change after the row was laid out.
+     * Height and the distance from the list top stay as they are.
+     */
+    private void updateHorizontalPlacement() {
+        if (customizableListYio == null) return;
+        position.width = (float) getWidth();
+        position.x = getHorizontalOffset();
+        onPositionChanged();
+    }
+
+
+    /**
+     * Distance from the list's left edge to the row, for the current position.width.
+     * A row that does not fit between the margins is pinned to the left margin.
+     */
+    private float getHorizontalOffset() {
+        float listWidth = customizableListYio.position.width;
+        float freeSpace = listWidth - leftMargin - rightMargin - position.width;
+        if (freeSpace <= 0) return leftMargin;
+        if (horizontalAlignment == HorizontalAlignment.CENTER) return leftMargin + freeSpace / 2;
+        if (horizontalAlignment == HorizontalAlignment.RIGHT) return leftMargin + freeSpace;
+        return leftMargin;
+    }
+
+
     void moveSelection() {
         selectionEngineYio.move();
     }
@@ -109,10 +172,10 @@
 
 
     /**
-     * Rows are as wide as the list unless they say otherwise.
+     * Rows are as wide as the list, less their horizontal margins, unless they say otherwise.
      */
     protected double getDefaultWidth() {
-        return customizableListYio.position.width;
+        return Math.max(0, customizableListYio.position.width - leftMargin - rightMargin);
     }
 
 
@@ -135,4 +198,19 @@
         if (viewPosition.y + viewPosition.height < mask.y) return false;
         return true;
     }
+
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+
+    public float getLeftMargin() {
+        return leftMargin;
+    }
+
+
+    public float getRightMargin() {
+        return rightMargin;
+    }
 }
